Saving an OldUser through the three-argument set of the local data source is harder to follow than it needs to be. The save is written as two callback handlers around a lookup that answers immediately, the write and the onUpdated report appear twice, and a token that means nothing there has to be supplied. Make the save read as one plain sequence, with a single place that writes the row. What is stored, what the callbacks receive, the debug messages and the public method signatures must all stay as they are.

The three-argument set needs one fact before it writes: the row already stored for this uid, if any. It gets that by calling get with an anonymous GetDataSourceCallback, so the rest of the method lives in onDataNotAvailable and onLoaded. Nothing about the lookup calls for that shape. get runs a greenDAO query with unique() on the current thread and invokes its callback before returning, so the callback is only a roundabout way of handing back a value or null.

The cost shows in the two handlers. Each fetches the dao, calls insertOrReplace and calls callback.onUpdated(oldUser), and the only real difference is the replaceRegistration check in onLoaded. A reader has to compare the branches to learn that the write always happens, and the Javadoc exists mostly to say so. Anyone changing how the row is written has to remember to do it twice. The call also passes a token only because get's signature demands one, although the query filters on uid alone.

I want the lookup to be a private method that takes a uid and returns an OldUser or null. get then becomes a thin translation of that result into onDataNotAvailable or onLoaded, and set can use the value directly: look up, carry the flag over if there is a stored row and replaceRegistration is true, write, report. The private method is marked @Nullable, because null is now an answer passed between methods rather than something consumed on the spot.

A smaller option is to keep the anonymous callback and pull the write and the report into a shared method called from both branches. That removes the duplication but leaves synchronous code dressed as asynchronous, along with the meaningless token. Running the query inline in set is the other obvious route, but then the uid condition exists in two places. One lookup serving both methods avoids both problems.

The debug messages need some care. Today a save also logs either "no data in local resource" or the loaded user, because it goes through get. If I left those statements in get, saves would go silent. So they belong in the lookup method, where they still run before any callback and exactly once per call, for reads and saves alike.

Take a stored row for uid 7 with the new-registration flag true, and an incoming OldUser for uid 7 with the flag false. With replaceRegistration true, the present code enters onLoaded, copies true onto the incoming object, writes it and reports that object; the new code finds a non-null stored row, copies true, writes and reports the same object. With replaceRegistration false, both write false. With no row for uid 7, the present code goes through onDataNotAvailable and writes the incoming false untouched; the new condition fails on the null check and also writes false, whatever replaceRegistration says.

Failure paths keep their order. oldUser.getUid() is still evaluated before the database is touched, so a null argument fails at the same point. If unique() throws because several rows share a uid, the exception still leaves set before any write. onUpdated is still the last thing to happen, so an exception from the caller's callback still arrives after the row is written. One subtle difference is that set no longer goes through the overridable get, which would only matter to a subclass replacing get. The program constructs OldUserLocalDataSource directly and hands it to OldUserRepository, so I expect no such subclass, though a quick search should confirm it.

Some text has to move with the code. The class comment says the three-argument set calls get and writes in either callback branch, the Javadoc on set speaks of both branches, and the comment on unique() points to a not-available branch below it; all three would become false. The NonNull import gives way to Nullable. AbstractDao loses its last use, since the write can go straight through the dao that the session returns. OldUserRepository keeps calling get and the three-argument set with the arguments it passes now.

A test should pin down the save for the combinations that matter: no stored row, a stored row with replaceRegistration true, and a stored row with it false. Each should check the flag on the saved row and that onUpdated fires exactly once with the object that was passed in. For get, one case with a matching row and one without are enough to show that exactly one of onLoaded and onDataNotAvailable is called, before get returns.

@@ -1,14 +1,14 @@
 /*
  * Reads and writes OldUser rows in the local greenDAO database through the shared DaoSession,
- * looking them up by uid. The three-argument set first calls get for the same uid, then inserts or
- * replaces the row in either callback branch and reports onUpdated. If a row already exists and
+ * looking them up by uid. The three-argument set first looks up the stored row for the same uid,
+ * then inserts or replaces it and reports onUpdated. If a row already exists and
  * replaceRegistration is true, the stored new-registration flag is copied onto the incoming object
  * before it is written. The token argument of get plays no part in the lookup, and get invokes its
  * callback synchronously on the calling thread.
  */
 package com.quasaza.chacha.app.data.source.local;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quasaza.chacha.app.data.DaoSession;
 import com.quasaza.chacha.app.data.OldUser;
@@ -17,7 +17,6 @@
 import com.quasaza.chacha.app.data.source.OldUserDataSource;
 import com.quasaza.chacha.app.helper.AppDatabaseHelper;
 
-import org.greenrobot.greendao.AbstractDao;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -26,48 +25,47 @@
 
     @Override
     public void get(String token, long uid, BaseDataSource.GetDataSourceCallback<OldUser> callback) {
+        OldUser oldUser = findByUid(uid);
+        if (oldUser == null) {
+            callback.onDataNotAvailable();
+        } else {
+            callback.onLoaded(oldUser);
+        }
+    }
+
+    /**
+     * Returns the stored row for the given uid, or null when there is none.
+     */
+    @Nullable
+    private OldUser findByUid(long uid) {
         DaoSession daoSession = AppDatabaseHelper.getInstance().getDaoSession();
-        // greenDAO's unique() returns null when no row matches, which leads to the not-available
-        // branch below.
+        // greenDAO's unique() returns null when no row matches.
         OldUser oldUser = daoSession.getOldUserDao().queryBuilder().where(OldUserDao.Properties.Uid.eq(uid))
                 .build().forCurrentThread().unique();
         if (oldUser == null) {
             logger.debug("no data in local resource");
-            callback.onDataNotAvailable();
         } else {
             logger.debug("get olduser {} from local source", oldUser);
-            callback.onLoaded(oldUser);
         }
+        return oldUser;
     }
 
     @Override
     public void set(OldUser oldUser, BaseDataSource.SetDataSourceCallback<OldUser> callback) {}
 
     /**
-     * The new OldUser is written in both branches, so the initial get only decides whether a
-     * stored registration flag can be carried over.
+     * The new OldUser is always written, so the initial lookup only decides whether a stored
+     * registration flag can be carried over.
      */
     public void set(OldUser oldUser, boolean replaceRegistration, BaseDataSource.SetDataSourceCallback<OldUser> callback) {
-        get("", oldUser.getUid(), new BaseDataSource.GetDataSourceCallback<OldUser>() {
-            @Override
-            public void onDataNotAvailable() {
-                AbstractDao<OldUser, Long> oldUserDao = AppDatabaseHelper.getInstance().getDaoSession().getOldUserDao();
-                oldUserDao.insertOrReplace(oldUser);
-                callback.onUpdated(oldUser);
-            }
-
-            @Override
-            public void onLoaded(@NonNull OldUser loadedOldUser) {
-                AbstractDao<OldUser, Long> oldUserDao = AppDatabaseHelper.getInstance().getDaoSession().getOldUserDao();
-                // The stored value wins over the incoming one. For example, stored true and
-                // incoming false is saved as true.
-                if (replaceRegistration) {
-                    oldUser.setNewRegistration(loadedOldUser.getIsNewRegistration());
-                }
-                oldUserDao.insertOrReplace(oldUser);
-                callback.onUpdated(oldUser);
-            }
-        });
+        OldUser storedOldUser = findByUid(oldUser.getUid());
+        // The stored value wins over the incoming one. For example, stored true and
+        // incoming false is saved as true.
+        if (storedOldUser != null && replaceRegistration) {
+            oldUser.setNewRegistration(storedOldUser.getIsNewRegistration());
+        }
+        AppDatabaseHelper.getInstance().getDaoSession().getOldUserDao().insertOrReplace(oldUser);
+        callback.onUpdated(oldUser);
     }
 
     @Override
